When a descriptor read on the virtual GATT matches nothing it has stored, the request simply disappears. No callback arrives, so a caller that waits for the result of one read before moving on can wait forever, with no hint of what went wrong. Every descriptor read should get exactly one answer. A read that cannot be served should come back as a failed read that carries the requested descriptor, and successful answers should stay as they are. Success and failure should be expressed with the platform's own GATT status values, so that the two are easy to tell apart.

The weak spot is `readDescriptor`. It checks `descriptorValues.containsKey(descriptor)` and calls `callback.onDescriptorRead` only when that check is true. There is no other branch, so an unmatched descriptor makes the method return without telling anyone. The comment above the check admits this: a caller waiting on `onDescriptorRead` never hears back.

A miss is easy to produce because of how the keys compare. The documentation of `descriptorValues` says that keys match only on identical UUID and bytes. Having the right UUID is therefore not enough: a descriptor that carries bytes nobody has written or seeded is unknown to the map. The same probably happens when a caller writes a descriptor, changes the value of that same object and then reads it, because the stored entry would no longer be found under its new content.

Two inputs show the difference. A descriptor equal to the seeded lady one is found today, and the callback receives the stored object with status 0. It gets the same object and the same status afterwards, since `BluetoothGatt.GATT_SUCCESS` is 0. A descriptor with the same UUID but the bytes of "front", never written, produces no call at all today. Under the new code it produces one `onDescriptorRead` call with that same descriptor and `BluetoothGatt.GATT_FAILURE`, which is 257.

I considered copying what `readCharacteristic` does for an unwritten characteristic, which is to set a default value and report success. That suits a characteristic, where a plausible starting value keeps the simulation usable. For a descriptor it would be misleading: the bytes are part of its identity, and the lady and rear texts show that they carry meaning. An invented value reported as a success would hide the caller's mistake. Throwing an exception from `readDescriptor` is no better, because results in this class travel through the callback and a caller would not expect to catch anything there.

For the status I choose `GATT_FAILURE`. The more specific platform codes, such as the one for a read that is not permitted, claim a reason that does not apply here, because the descriptor is not protected but merely unknown. The general failure code says only that the operation did not succeed, and that is exactly what the virtual GATT knows.

The failed answer carries the descriptor that was passed in, with its value untouched. The caller can then match the failure to its request. It also means that the bytes in that object are still the caller's own and not something that was read, so a callback has to look at the status before it trusts the value. I state this in the comment next to the failure branch, because it is the one trap the new answer brings.

Once a failure status exists, a bare 0 in the neighbouring answers reads poorly. I use `BluetoothGatt.GATT_SUCCESS` for service discovery, for both characteristic read answers, for the two write answers and for the successful descriptor read. The number that reaches the callback is identical, so no receiver of those answers notices anything. The constants come from the Android platform and need one import. They are compile-time integers, so the Kotlin compiler should inline them, and local unit tests should not need a working Bluetooth class just to use the values.

Inside `readDescriptor` I look the entry up once and branch on null, instead of asking `containsKey` and then indexing the map again. The map's value type is not nullable, so null can only mean that no entry matched. Two comments also need attention. The file header promises status 0 for each request and silence for descriptors, and both statements would become false. The documentation of `descriptorValues` should say what happens to a read that matches no key.

What callers notice is limited to the case that was silent before. The device class that creates this object passes only the callback, and that construction does not change. Receivers of `onDescriptorRead` now see a non-zero status from the virtual GATT for the first time. Code written for real hardware probably handles that already, but it still has to be checked that the receiving side does not treat every `onDescriptorRead` as a success.

A test should use a recording callback and pin down three cases. Reading a seeded wash descriptor gives one call with `GATT_SUCCESS` and the stored object. Reading a descriptor with unknown bytes gives exactly one call with `GATT_FAILURE` and the very object that was passed in, its value unchanged. Writing that descriptor and reading it again gives a success, which also shows that the failed read does not keep a later one from being served.

@@ -1,14 +1,16 @@
 /*
- * Simulates a connected GATT server in memory: each request answers synchronously through the
- * IBluetoothGattCallback with status 0 instead of talking to hardware. getServices builds eight
- * services, with the wash service built twice, once for LADY and once for REAR, told apart only by
- * a descriptor. Writes are remembered in characeristicValues and descriptorValues, and later reads
- * look these maps up by equals, falling back to a default value for characteristics and to silence
- * for descriptors. Construction itself reports the connection, so a callback must be ready to
- * receive this object before the constructor returns.
+ * Simulates a connected GATT server in memory: requests are answered synchronously through the
+ * IBluetoothGattCallback instead of talking to hardware. Answers carry GATT_SUCCESS, except for a
+ * descriptor read that matches no stored entry, which is answered with GATT_FAILURE. getServices
+ * builds eight services, with the wash service built twice, once for LADY and once for REAR, told
+ * apart only by a descriptor. Writes are remembered in characeristicValues and descriptorValues,
+ * and later reads look these maps up by equals, falling back to a default value for
+ * characteristics and to a failed read for descriptors. Construction itself reports the
+ * connection, so a callback must be ready to receive this object before the constructor returns.
  */
 package com.solsalin.sensowash.bluetooth.adapter.virtual
 
+import android.bluetooth.BluetoothGatt
 import android.content.Context
 import com.solsalin.sensowash.bluetooth.BluetoothConstants
 import com.solsalin.sensowash.bluetooth.adapter.IBluetoothGatt
@@ -30,7 +32,8 @@
         hashMapOf()
     /**
      * Seeded by createWashService with the lady and rear descriptors and extended by
-     * writeDescriptor; keys match only on identical UUID and bytes.
+     * writeDescriptor; keys match only on identical UUID and bytes. A read that matches no key is
+     * reported to the callback as failed.
      */
     var descriptorValues: HashMap<IBluetoothGattDescriptor, IBluetoothGattDescriptor> = hashMapOf()
 
@@ -151,7 +154,7 @@
     override fun discoverServices() {
         // Answers synchronously, so the callback runs inside this call and can already call
         // getServices.
-        callback.onServicesDiscovered(this, 0)
+        callback.onServicesDiscovered(this, BluetoothGatt.GATT_SUCCESS)
     }
 
     override fun close() {
@@ -175,7 +178,7 @@
             callback.onCharacteristicRead(
                 this,
                 characeristicValues[characteristic],
-                0
+                BluetoothGatt.GATT_SUCCESS
             )
         } else {
             // Unwritten characteristics get 0x01.encoded() as their value before being echoed
@@ -184,19 +187,30 @@
             callback.onCharacteristicRead(
                 this,
                 characteristic,
-                0
-            )
-        }
-    }
-
+                BluetoothGatt.GATT_SUCCESS
+            )
+        }
+    }
+
+    /**
+     * Answers every request with exactly one onDescriptorRead, so a caller waiting for the result
+     * always hears back.
+     */
     override fun readDescriptor(descriptor: IBluetoothGattDescriptor) {
-        // Unknown descriptors get no callback at all, so a caller waiting on onDescriptorRead for
-        // one never hears back.
-        if (descriptorValues.containsKey(descriptor)) {
+        val storedDescriptor = descriptorValues[descriptor]
+        if (storedDescriptor != null) {
             callback.onDescriptorRead(
                 this,
-                descriptorValues[descriptor],
-                0
+                storedDescriptor,
+                BluetoothGatt.GATT_SUCCESS
+            )
+        } else {
+            // The passed descriptor goes back untouched so the caller can match the failure to its
+            // request; its value is still the caller's own and was not read from here.
+            callback.onDescriptorRead(
+                this,
+                descriptor,
+                BluetoothGatt.GATT_FAILURE
             )
         }
     }
@@ -219,7 +233,7 @@
         callback.onCharacteristicWrite(
             this,
             characteristic,
-            0
+            BluetoothGatt.GATT_SUCCESS
         )
     }
 
@@ -230,7 +244,7 @@
         callback.onDescriptorWrite(
             this,
             notificationDescriptor,
-            0
+            BluetoothGatt.GATT_SUCCESS
         )
     }
 
